Downloads that run side by side under different notification ids do not each get a progress notification. While one id is active, creating another is skipped, so on Android O and later its updates have no channel and never appear. Cancelling one id also resets the state for all of them.

Each id should have its own notification, and the service should stay in the foreground under one that is still active. Cancelling an id must not disturb the others, and repeating a create for an active id stays a no-op. haveCereate should tell whether any id is active. Setting it to false still starts over; setting it to true no longer blocks creation.

The class posts progress under a caller-supplied id, and that id doubles as the channel id, so its methods already look as if they handle many notifications. The state behind them does not. haveCereate is one Boolean for the whole instance, and createNotificationForProgress returns as soon as it is true, whatever channelId it receives. The comment on the flag says so openly: a create with a different id is skipped until a cancel runs.

The skip does real harm on Android O and later. The channel is registered inside createNotificationForProgress, after the early return, so a skipped id never gets one. updateNotificationForProgress does not look at the flag and calls notify for that id anyway. The platform drops a notification whose channel does not exist, so the second download runs with no visible progress. ForgeDownloadService holds one manager and passes a channelId to both create and update, so this probably happens whenever two downloads with different ids overlap.

Take ids 7 and 9 as an example. Today create for 7 sets haveCereate to true and calls startForeground with 7. Create for 9 then returns at the flag check. An update for 9 with 512 of 2048 bytes computes 25 percent correctly and posts it to channel "9", which was never registered in this scenario, so nothing appears. With the new state, create for 9 finds no entry for 9, registers its channel and posts the 0% notification, and the later 25 percent update has somewhere to go.

Cancelling has the opposite fault. cancelNotification resets the shared flag for any id, even one that was never created. If 7 is active and the caller cancels 9, a repeated create for 7 goes through again and puts its notification back to 0%. The state therefore has to be kept per id, and removing one id must leave the other entries alone.

A set of ids would be enough for the skip check, but not for the foreground. A service holds the foreground with one notification at a time, and calling startForeground with a different id takes down the notification that held it before. If every create called startForeground, creating 9 would remove the notification of 7. So only the first active id should call startForeground, and later ids should only go through notify.

That leaves the case where the id holding the foreground is cancelled while others are still running. NotificationManager.cancel does not remove a notification that belongs to a foreground service, so the call would have no visible effect and the finished download would stay on screen. The same platform behaviour that makes a second startForeground harmful is useful here: calling it with a remaining id releases the old notification and keeps the service in the foreground. After that, cancel runs for the old id as before.

To hand the foreground over I need a Notification for the next id, and it should show that id's current progress rather than jump back to 0%. For that reason I keep a LinkedHashMap from id to the last posted Notification instead of a plain set. Replacing the value of an existing key keeps its position, so the first entry is always the oldest active id, and that makes a predictable successor. I also keep the Service, because cancelNotification receives only an id and its signature should not change.

Continuing the example, suppose 7 holds the foreground, 9 was last posted at 25 percent, and 7 is cancelled. The present lines call cancel for 7, which the platform ignores for a foreground notification, and reset the flag. With the new logic, 7 leaves the map, 9 is the first entry, and startForeground runs with 9 and its 25 percent notification. Cancel is then called for 7, and haveCereate stays true because 9 is still active.

When the last id is cancelled there is no successor. Both foreground fields are cleared, and the method calls cancel for that id, as it does today. It does not call stopForeground, because ending the foreground state has so far been left to the service and I see no reason to move that decision here. The next create then finds no foreground id and calls startForeground, which matches what happens today once the flag has been reset.

haveCereate is public, so its name and type have to survive. I turn it into a property that is true while the map has entries. Assigning false clears the map and both foreground fields, which preserves its use as a reset and lets cancelAllNotification keep its existing assignment. Assigning true has no sensible meaning once state belongs to individual ids, so it does nothing. Code that sets it to true in order to block creation would notice, but that seems an unlikely use.

The update path needs one decision. It must refresh the stored Notification, otherwise a handover would show stale progress, but it must do so only for an id that is already active. A download callback that arrives just after a cancel would otherwise put the id back into the map, and a later create for it would be skipped. Such a late update still calls notify, as it does today; it simply does not count as active.

Updates probably arrive from download callbacks, while create and cancel may run on the service's main thread. A Boolean coped with that loosely, but a LinkedHashMap must not be modified from several threads at once. I therefore mark the public methods and the haveCereate accessors as @Synchronized. The lock is reentrant, so the assignment inside cancelAllNotification is safe. It also prevents a create from slipping in between cancelAll and the reset and then being forgotten.

The choice between the two startForeground overloads is now needed in two places, at creation and at handover. I move it into one private method together with its comment about FOREGROUND_SERVICE_TYPE_MANIFEST, so that both paths use the same foreground types. In create, the entry is stored before startForeground is called, so if that call throws, the id still counts as created, just as the flag is already set at that point today.

Tests should pin down the sequence rather than individual fields. After create for 7 and 9, startForeground should have run once, with 7, and both ids should have been posted. A second create for 7 should post nothing. After an update of 9, cancelling 7 should call startForeground with 9 and the updated notification, while cancelling 9 instead should not touch the foreground. Further cases should cover cancelling the last id, a late update after a cancel, and a fresh create after cancelAllNotification, which must take the foreground again.

@@ -1,13 +1,14 @@
 /*
- * Drives one progress notification for a foreground Service. createNotificationForProgress
- * registers a channel on Android O and later, using the notification id as the channel id. It then
- * promotes the service to the foreground with a 0% notification. updateNotificationForProgress
- * re-posts the same id with a new percentage, so create must run first for the channel to exist.
- * The haveCereate flag lets only the first create call through until one of the cancel methods
- * resets it.
+ * Drives the progress notifications of a foreground Service, one per id. createNotificationForProgress
+ * registers a channel on Android O and later, using the notification id as the channel id, and posts
+ * a 0% notification. The first active id also promotes the service to the foreground; later ids are
+ * posted beside it. updateNotificationForProgress re-posts the same id with a new percentage, so
+ * create must run first for the channel to exist. A create for an id that is still active is skipped.
+ * When the id that holds the foreground is cancelled, the oldest remaining id takes it over.
  */
 package cn.belrafen.cinema.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.Service
 import android.content.Context
@@ -34,10 +35,34 @@
     }
 
     /**
-     * A single flag for the whole instance, so a create with a different id is still skipped until
-     * a cancel runs.
-     */
-    var haveCereate = false;
+     * True while at least one id is active. Setting it to false forgets every id, so the next create
+     * goes through and takes the foreground again. Setting it to true does nothing.
+     */
+    var haveCereate: Boolean
+        @Synchronized get() = activeNotifications.isNotEmpty()
+        @Synchronized set(value) {
+            if (!value) {
+                activeNotifications.clear()
+                foregroundService = null
+                foregroundId = null
+            }
+        }
+
+    /**
+     * The last notification posted for each active id, oldest id first.
+     */
+    private val activeNotifications = LinkedHashMap<Int, Notification>()
+
+    /**
+     * The service that was promoted to the foreground, kept so that a cancel can hand the
+     * foreground over to another id.
+     */
+    private var foregroundService: Service? = null
+
+    /**
+     * The active id whose notification holds the foreground, or null when no id is active.
+     */
+    private var foregroundId: Int? = null
 
     /**
      * The builder's channel id is progressId as a string, so it matches the channel that
@@ -68,21 +93,53 @@
         return builder
     }
 
+    @Synchronized
     fun cancelAllNotification() {
         PkLog.d("zmq_test_download", "---cancelAllNotification--->")
         notificationService?.cancelAll()
         haveCereate = false
     }
 
+    @Synchronized
     fun cancelNotification(channelId: Int) {
         PkLog.d("zmq_test_download", "---cancelNotification  id--->" + channelId)
+        activeNotifications.remove(channelId)
+        if (channelId == foregroundId) {
+            handOverForeground()
+        }
         notificationService?.cancel(channelId)
-        haveCereate = false
-    }
-
+    }
+
+    /**
+     * Moves the foreground to the oldest id that is still active. cancel alone cannot remove the
+     * notification of a foreground service, but startForeground with another id releases it.
+     */
+    private fun handOverForeground() {
+        val service = foregroundService
+        val next = activeNotifications.entries.firstOrNull()
+        if (service == null || next == null) {
+            foregroundService = null
+            foregroundId = null
+            return
+        }
+        foregroundId = next.key
+        startInForeground(service, next.key, next.value)
+    }
+
+    private fun startInForeground(context: Service, channelId: Int, notification: Notification) {
+        // From Android Q, the overload with FOREGROUND_SERVICE_TYPE_MANIFEST applies every
+        // foreground type declared for the service in the manifest.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            context.startForeground(channelId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST)
+        } else {
+            context.startForeground(channelId, notification)
+        }
+    }
+
+    @Synchronized
     fun createNotificationForProgress(context: Service, channelId: Int, channelName: String) {
 
-        if (haveCereate) {
+        if (activeNotifications.containsKey(channelId)) {
             PkLog.d("movie_download_test", "---createNotificationForProgress  return--->")
             return
         }
@@ -90,7 +147,6 @@
             "movie_download_test",
             "---createNotificationForProgress   channelId--->" + channelId + "   channelName  --->" + channelName
         )
-        haveCereate = true
         val sdk = Build.VERSION.SDK_INT
 
         // Base On Oreo
@@ -111,16 +167,18 @@
         val builder = buildProgressNotification(
             context, channelId, channelName, 0, 100, "开始"
         )
-        // From Android Q, the overload with FOREGROUND_SERVICE_TYPE_MANIFEST applies every
-        // foreground type declared for the service in the manifest.
-        if (sdk >= Build.VERSION_CODES.Q) {
-            context.startForeground(channelId, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST)
-        } else {
-            context.startForeground(channelId, builder.build())
-        }
-        // Posting under the same id as startForeground updates that one notification rather than
+        val notification = builder.build()
+        activeNotifications[channelId] = notification
+        // startForeground with a second id would take the first notification down, so only the
+        // first active id goes through it.
+        if (foregroundId == null) {
+            foregroundService = context
+            foregroundId = channelId
+            startInForeground(context, channelId, notification)
+        }
+        // For the id that holds the foreground, this updates that one notification rather than
         // adding a second one.
-        notificationService?.notify(channelId, builder.build())
+        notificationService?.notify(channelId, notification)
 
     }
 
@@ -131,6 +189,7 @@
      * @param progressCurrent 进度的已完成量（比如：文件下载中，已保存的大小）
      * @param max 进度的总量（比如：文件的总大小）
      */
+    @Synchronized
     fun updateNotificationForProgress(
         context: Service,
         channelId: Int,
@@ -152,7 +211,12 @@
             context, channelId,
             channelName, (progressCurrent * 100 / max).toInt(), 100, netSpeed
         )
-        notificationService?.notify(channelId, builder.build())
+        val notification = builder.build()
+        // Recorded only for an active id, so a late update does not make a cancelled id active again.
+        if (activeNotifications.containsKey(channelId)) {
+            activeNotifications[channelId] = notification
+        }
+        notificationService?.notify(channelId, notification)
 
 
     }
